A migration report item knows how many error, warning and info messages were collected, but it only gives them out as bare numbers. Anyone who wants to tell the user "2 errors, 1 warning" has to know the order of the counts, add them up and choose the wording on their own.

Let the item itself supply the overall number of messages and a short English text for the counts, most severe first. Severities with no messages should be left out, one message should read as singular, and an empty report should say "no messages". Existing results must stay as they are.

The item keeps its counts in `messageCount`, an int array whose comment fixes the order as error, warning, info. Three private index constants, 0, 1 and 2, name those positions. What goes out is either a single number, as `getInfosCount` does by returning `messageCount[INFO_MESSAGES_INDEX]`, or the whole array through `getMessageCount`. Neither says anything about the report as a whole, and the array tells a reader nothing unless he already knows the order.

That matters because the counts are meant for people. The offer dialog helper opens the report dialog with the string content and the raw array from `getMessageCount`, so whatever sits on the other side must know that position 0 means errors. The index constants are private, so that knowledge cannot be borrowed from this class and is probably repeated as literal numbers wherever the array is read. A sentence such as "2 errors, 1 warning" would have to be assembled there as well, with its own rules for zero and for singular.

The class that owns the order is the right owner for the wording. I add two public methods: `getTotalCount`, which sums the three severities, and `getCountsSummary`, which returns the text. The labels live in a private table, `SEVERITY_LABELS`, right beside the index constants and in the same order, so the position of a count and its word can be compared at a glance. Each row holds the form for exactly one message and the form for every other number.

Making the index constants public would be a smaller step, but it only exports the layout of the array and leaves every reader to write the same formatting. A severity enum would be tidier in a fresh design, yet the counts travel as an int array between the generator, this item and the dialog, and an enum here would add a second way to say the same thing without removing the first. Changing what `getMessageCount` returns is out of the question, since the generator and the dialog helper both rely on it.

For joining the parts I use `StringJoiner`, which needs one more import from `java.util`. It places the separator only between parts, and its `setEmptyValue` gives me the "no messages" text when nothing was added, so I need no separate check of the total and no trimming of a trailing comma. A small private helper, `addToSummary`, handles one severity: it skips a count of zero, otherwise picks the label and adds the number with its word. The three calls to it state the order openly: errors, then warnings, then infos.

Take the counts 2, 1, 0. Today the item can answer 2 for errors, 1 for warnings and 0 for infos and hand over the array holding those three numbers, and a caller has to work with those bare numbers. With the new methods `getTotalCount` gives 3 and `getCountsSummary` gives "2 errors, 1 warning": the info part is absent because its count is zero, and the warning is singular because its count is one. For 0, 0, 0 the total is 0 and the text is "no messages".

The array's length needs a decision. The comment on the field asks for at least three entries, which permits more. Extra entries have no severity and no label, so I read only the three known positions in both methods; summing the whole array could give a total that disagrees with the text next to it. For 1, 0, 4, 7 the total is 5 and the text is "1 error, 4 infos". I extend the field comment to say so. An array that is too short fails with an index exception in the new methods, just as `getInfosCount` already does for a two-entry array, and I see no reason to hide a broken contract here.

The array is also shared: the comment in `getMessageCount` warns that writes to it change the item. For that reason I compute both the total and the text on every call and store neither in a field. A kept text could contradict the numbers after someone writes to the array, while building a string from three numbers costs next to nothing. The generator also passes the counts of an existing item along when it builds the file variant, so both items should describe themselves in the same words.

The wording is fixed English, kept in constants. Whether the user interface is translated elsewhere still has to be checked; if it is, a caller can go on using the individual numbers. Nothing that exists today changes its result, because the present accessors keep their bodies and the new methods only read. The dialog can take up the text later, as a separate step.

A test should pin down the total and the text for a mixed case, for all zeros, and for one message of each severity, which must read "1 error, 1 warning, 1 info". It should also cover a report with infos only, to show that no separator appears in front of the first part, and a four-entry array, to show that the extra number stays out of both results. Finally, it is worth writing to the array obtained from `getMessageCount` and asking for the text again, so that nobody introduces a stale copy later.

@@ -4,13 +4,15 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class MigrationReportData
 {
 	private String stringContent = "";
 	/**
 	 * Per-severity counts, indexed as error, warning, info. The constructor replaces this array,
-	 * so callers must pass at least three entries.
+	 * so callers must pass at least three entries. Entries after the third belong to no severity
+	 * and are left out of the total and the summary.
 	 */
 	private int[] messageCount = new int[3];
 	private int type = 0;
@@ -18,6 +20,18 @@
 	private final static int ERROR_MESSAGES_INDEX = 0;
 	private final static int WARNING_MESSAGES_INDEX = 1;
 	private final static int INFO_MESSAGES_INDEX = 2;
+
+	/**
+	 * The words for each severity in the summary, indexed like the counts: first the form for
+	 * exactly one message, then the form for any other number.
+	 */
+	private final static String[][] SEVERITY_LABELS = {
+			{ "error", "errors" },
+			{ "warning", "warnings" },
+			{ "info", "infos" },
+	};
+	private final static String SUMMARY_SEPARATOR = ", ";
+	private final static String NO_MESSAGES_SUMMARY = "no messages";
 
 	/**
 	 * The content type flag that defines that a {@link MigrationReportData} item
@@ -96,12 +110,50 @@
 	}
 
 	/**
+	 * @return the number of migrations messages collected, over all three severities
+	 */
+	public int getTotalCount()
+	{
+		return messageCount[ERROR_MESSAGES_INDEX]//
+				+ messageCount[WARNING_MESSAGES_INDEX]//
+				+ messageCount[INFO_MESSAGES_INDEX];
+	}
+
+	/**
 	 * @return the message counts per severity (error, warning, info)
 	 */
 	public int[] getMessageCount()
 	{
 		// Returns the stored array itself, so writes to it change this item.
 		return messageCount;
+	}
+
+	/**
+	 * Describes the message counts in a short text for the user, most severe first, for example
+	 * "2 errors, 1 warning". Severities without messages are left out.
+	 *
+	 * @return the text for the counts, or "no messages" if all of them are zero
+	 */
+	public String getCountsSummary()
+	{
+		// Built on every call, because the stored array can change from outside.
+		StringJoiner summary = new StringJoiner(SUMMARY_SEPARATOR);
+		summary.setEmptyValue(NO_MESSAGES_SUMMARY);
+		addToSummary(summary, ERROR_MESSAGES_INDEX);
+		addToSummary(summary, WARNING_MESSAGES_INDEX);
+		addToSummary(summary, INFO_MESSAGES_INDEX);
+		return summary.toString();
+	}
+
+	private void addToSummary(StringJoiner summary, int severityIndex)
+	{
+		int count = messageCount[severityIndex];
+		if (count == 0)
+		{
+			return;
+		}
+		String[] labels = SEVERITY_LABELS[severityIndex];
+		summary.add(count + " " + (count == 1 ? labels[0] : labels[1]));
 	}
 
 	@Override
